After a new profile photo is picked from the gallery, there is no way to take it back short of leaving the screen. Users should be able to discard the picked photo, see their current photo again and save the other fields without uploading an image.

Today a tap on the photo opens the gallery, and onActivityResult copies the chosen image into the cache and stores it in file. From then on, every save wraps file in a TypedFile and uploads it, because the save handler only sends no image when file is null. Nothing ever sets file back to null. A user who picks the wrong picture, or changes their mind, can pick another one but cannot return to "no new photo" without closing the activity and losing whatever they typed. Tapping already means "pick", so undoing a pick needs another gesture on the same view.

I am going to make a long press on the photo discard the pending pick. It clears file, deletes the cached copy and reloads the current profile photo into the preview. The upload call already reads file at save time and sends null when it is null, so the request side needs no change. To restore the preview I have to keep the profile photo address that onCreate loads. The local user is reassigned, so the listener cannot capture it. I will store the address in a field, set it where the photo is first loaded, and reuse it. I will not add a separate button or menu item, because that would need new layout and string resources. A long press fits a screen whose only photo interaction already lives on that view.

The listener always consumes the long press. If it returned false when nothing had been picked, the release would also count as a tap and unexpectedly open the gallery. When file is null the long press does nothing. The reload keeps the same empty catch as the first load, so a loader exception again leaves the form usable. The comment on file needs to mention that a discarded pick also makes it null.

As an example, a user picks a photo and then long-presses. Today file still points at the cached photo.jpg and save uploads it as image/jpeg. With the change, file is null, the preview shows the profile photo from getPhoto_profile(), and updateProfile receives null for the image part. A test should check both paths: a long press after a pick sends no image, and a long press with no pick neither opens the gallery nor changes anything.

@@ -54,9 +54,14 @@
     private ImageView photo;
     private SmoothProgressBar loadingBawah;
     /**
-     * The picked photo, copied into the cache folder; null when no new photo is picked.
+     * The picked photo, copied into the cache folder; null when no new photo is picked or the
+     * pick was discarded with a long press on the photo.
      */
     private File file;
+    /**
+     * The current profile photo shown when the screen opens, restored when a pick is discarded.
+     */
+    private String originalPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +105,29 @@
         }
         // The photo load is wrapped so that an exception from the image loader leaves the form
         // usable with an empty image view.
+        originalPhoto = user.getPhoto_profile();
         try {
-            Glide.with(context).load(user.getPhoto_profile()).asBitmap().into(photo);
+            Glide.with(context).load(originalPhoto).asBitmap().into(photo);
         } catch (Exception e) {
         }
+
+        // A long press discards a newly picked photo, so the save sends no image and the preview
+        // shows the current profile photo again. It is always consumed so it never opens the
+        // gallery as a tap would.
+        photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (file != null) {
+                    file.delete();
+                    file = null;
+                    try {
+                        Glide.with(context).load(originalPhoto).asBitmap().into(photo);
+                    } catch (Exception e) {
+                    }
+                }
+                return true;
+            }
+        });
 
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
